The model that groups the current and home PTZ positions with the two zoom limits spells out the same per-child boilerplate again and again. Every field repeats the same toString line pattern. The parcel writer repeats a bare flag value four times, and the parcel reader repeats a class-loader lookup four times. That makes it easy to slip on one child when a field is added or reordered. I want each child to be handled the same way through one shared path in every method. The printed text, the parcel layout and the read/write order must all stay exactly as they are now.

SoftwarePtz holds four Parcelable children: two PtzPosition values (currentPosition and homePosition), a MaxZoomIn and a MaxZoomOut. Three methods handle them one by one. toString builds one indented "name = value" line per child. writeToParcel calls dest.writeParcelable with a literal 0 for each child. The protected Parcel constructor calls in.readParcelable with that child's class loader, fetched through X.class.getClassLoader(). The header comment admits the fragile part: the order in the writer and the reader must match, and nothing but care keeps them in step.

The problem is not wrong behaviour but repetition. Each method repeats the same expression shape four times, and only the field name or class changes. The flag 0 is a deliberate choice, and the inline comment explains that the incoming flags are ignored. Still, it appears as four unnamed literals, so someone adding a fifth child could easily pass flags there instead. In the same way, each read repeats the loader lookup, and a copy-paste slip could read a MaxZoomOut with the MaxZoomIn loader without looking wrong at a glance.

My plan is to give each repeated shape one home. A small static helper formats one toString line. Another writes one child with a named CHILD_FLAGS constant set to 0. A generic readChild takes the child's Class and reads it through that class's loader. Each method body then becomes four short calls that differ only in the field, which makes any mismatch between writer and reader much easier to spot.

I considered making the order itself single-sourced. One way is a parallel array of child classes with a loop that reads into an Object array and casts back. Another is writing the children as one Parcelable array. The first trades four readable lines for casts and index bookkeeping, which is not simpler. The second changes the parcel layout. Configuration reads its softwarePtz through readParcelable with SoftwarePtz's loader, so it relies on the layout staying identical. I keep the four individual writeParcelable and readParcelable calls, in the same order with the same flags, just routed through helpers.

The generic readChild is declared as <T extends Parcelable> T readChild(Parcel in, Class<T> type) and returns in.readParcelable(type.getClassLoader()). The assignments then type-check without casts, as they do today, since readParcelable is already generic over its return type. Passing PtzPosition.class twice for the two positions gives the same loader the current lines use. The deprecation status of readParcelable(ClassLoader) is unchanged because the same overload is still called.

For toString, the helper returns eight spaces, the name, " = ", the value and '\n'. The existing lines concatenate exactly those pieces, because the first operand is a String literal. Suppose currentPosition is null and the rest are set. Today the first child line is eight spaces, then "currentPosition = null", then a newline. Under the helper, the String concatenation turns the null Object into "null" in the same way, so the text is identical. The opening "{\n" and the closing four spaces plus "}\n" stay as literals in toString, so the whole block renders the same. The comment that a null child prints as "null" remains true.

For the parcel path, take a SoftwarePtz whose maxZoomIn is null and whose other three children are set. Today the writer emits currentPosition, homePosition, a null marker, then maxZoomOut, all with flags 0. The reader restores them in that order, and maxZoomIn comes back null. With the helpers, writeChild passes CHILD_FLAGS, which is 0, to the same writeParcelable call for the same fields in the same order. readChild then reads them back with the same loaders, so both the bytes and the reconstructed object are unchanged.

Three comments need updating so they stay accurate. The header comment now says each child goes through the shared write and read helpers in the same four-step order. The comment inside writeToParcel now notes that the constant, not the incoming flags, is passed, and that the order must track the constructor. The helpers each get a one-line comment: how a null child round-trips, and why the child's own class loader is used. Nothing public changes. The fields, the no-arg constructor, describeContents and CREATOR stay as they are, and the new members are private static.

A test should pin down two things. First, a round trip through a Parcel with every combination of null and non-null children yields equal child values in the same fields, especially with the two PtzPosition fields holding different rectangles, to catch any swap. Second, toString on an instance with a null currentPosition produces exactly the same string as before, character for character, including the indentation and trailing newlines.

@@ -1,8 +1,8 @@
 /*
  * Groups two PtzPosition rectangles and two zoom-limit objects into one model that Gson builds
- * from nested JSON and Android passes as a Parcel. writeToParcel nests each child with
- * writeParcelable. The Parcel constructor reads them back in the same four-step order, using each
- * child class's loader, so the field order in both methods must match.
+ * from nested JSON and Android passes as a Parcel. writeToParcel nests each child through
+ * writeChild, and the Parcel constructor reads them back through readChild in the same four-step
+ * order, each with its own class loader, so the field order in both methods must match.
  */
 package com.garnelix.circle.client.data.models.configuration;
 
@@ -38,10 +38,10 @@
     public String toString() {
         // Each child's own toString supplies its nested block, and a null child prints as "null".
         return "{\n" +
-                "        currentPosition = " + currentPosition + '\n' +
-                "        homePosition = " + homePosition + '\n' +
-                "        maxZoomIn = " + maxZoomIn + '\n' +
-                "        maxZoomOut = " + maxZoomOut + '\n' +
+                field("currentPosition", currentPosition) +
+                field("homePosition", homePosition) +
+                field("maxZoomIn", maxZoomIn) +
+                field("maxZoomOut", maxZoomOut) +
                 "    }\n";
     }
 
@@ -52,19 +52,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passes flags of zero to each child instead of the incoming flags. A null child is
-        // written as a null marker and comes back as null.
-        dest.writeParcelable(this.currentPosition, 0);
-        dest.writeParcelable(this.homePosition, 0);
-        dest.writeParcelable(this.maxZoomIn, 0);
-        dest.writeParcelable(this.maxZoomOut, 0);
+        // Each child goes through writeChild, which passes CHILD_FLAGS instead of the incoming
+        // flags. Keep this order in step with the Parcel constructor.
+        writeChild(dest, this.currentPosition);
+        writeChild(dest, this.homePosition);
+        writeChild(dest, this.maxZoomIn);
+        writeChild(dest, this.maxZoomOut);
     }
 
     protected SoftwarePtz(Parcel in) {
-        this.currentPosition = in.readParcelable(PtzPosition.class.getClassLoader());
-        this.homePosition = in.readParcelable(PtzPosition.class.getClassLoader());
-        this.maxZoomIn = in.readParcelable(MaxZoomIn.class.getClassLoader());
-        this.maxZoomOut = in.readParcelable(MaxZoomOut.class.getClassLoader());
+        this.currentPosition = readChild(in, PtzPosition.class);
+        this.homePosition = readChild(in, PtzPosition.class);
+        this.maxZoomIn = readChild(in, MaxZoomIn.class);
+        this.maxZoomOut = readChild(in, MaxZoomOut.class);
     }
 
     public static final Parcelable.Creator<SoftwarePtz> CREATOR = new Parcelable.Creator<SoftwarePtz>() {
@@ -78,4 +78,21 @@
             return new SoftwarePtz[size];
         }
     };
+
+    private static final int CHILD_FLAGS = 0;
+
+    private static String field(String name, Object value) {
+        // Indents one child line to sit inside the braces that toString opens and closes.
+        return "        " + name + " = " + value + '\n';
+    }
+
+    private static void writeChild(Parcel dest, Parcelable child) {
+        // A null child is written as a null marker and comes back as null from readChild.
+        dest.writeParcelable(child, CHILD_FLAGS);
+    }
+
+    private static <T extends Parcelable> T readChild(Parcel in, Class<T> type) {
+        // Resolves the child through its own class loader, matching what writeChild wrote.
+        return in.readParcelable(type.getClassLoader());
+    }
 }
